The channel table in the datalogger's side panel loses track of the channel the user is working on. Changing the bar-chart channel clears the highlighted row, and confirming the all-channels configuration jumps to the first row. Picking a channel from the chart or the min/max dialog does not move the highlight, and a modifier click that deselects a row is ignored. The highlighted row should stay with its channel through refreshes and reordering, follow channels picked elsewhere, and respond to the row clicked. Otherwise the channel configuration opens for the wrong channel or not at all.

The table has one selected row, and configurarCanal relies on it: it returns at once when getSelectedRow gives -1, and otherwise it takes the channel at that row. So the highlight decides which channel gets configured. Several paths in this class either throw that highlight away or never move it.

The clearest loss is in atualizarCanalExibicaoGraficoBarra. It copies the bar-chart channel id into the renderer and then calls fireTableDataChanged so the marker is redrawn. A JTable answers that event by clearing its row selection, since it can no longer assume that old row numbers mean anything. Nothing puts the selection back afterwards, so a purely visual refresh costs the user their selected channel.

abrirPropCanais fires the same event but follows it with setRowSelectionInterval(0, 0). The table does end up with a selection, just not the user's. No channel-selection event goes out with that jump, so the rest of the datalogger probably still works on the earlier channel while the table points at the first one.

Selecting from outside the table has the opposite problem. selecionarCanal passes the id to the table model, switches the tab and notifies listeners, but it never touches the row selection of the JTable. That selection lives in the table's own selection model, not in the data model, so the highlighted row stays where it was. LogController calls this method on the panel, so a channel chosen through the controller arrives here too. The min/max dialog has the same gap: it only tells the listeners about the new position and channel.

The mouse handler already computes the clicked row and rejects clicks outside real cells, yet it then asks the table for its selected row. With the toggle modifier held on the selected row, the table has already removed the selection by then, getSelectedRow returns -1 and the click does nothing. Using the row already at hand fixes that. For a double click I select that row first, because configurarCanal reads the selection.

The common cause is that a row number stands in for a channel. I want the channel id to be what survives, with the row worked out again whenever the table needs it. Three small private helpers cover this: one reads the id of the selected row, one finds the row of an id, and one selects the row of an id and says whether it found it.

Saving the row number and restoring it after the refresh would be shorter, but only right while the order is unchanged. The all-channels dialog receives the whole log and may well reorder it, in which case the same number would mean another channel. For that reason I read the id before that dialog is built, while the table and the log still agree on the order. Reading it after confirmation could already give the wrong channel.

Replacing the full refresh in atualizarCanalExibicaoGraficoBarra with a narrower event is another option, since fireTableRowsUpdated does not clear the selection. That would not help abrirPropCanais if the order changes, and it would leave two different habits in the class. Keeping the full refresh and restoring by id leaves the redraw as it is and works in both places.

Take a log whose channels have ids 10, 20 and 30, with row 2 selected. Today a bar-chart refresh leaves getSelectedRow at -1, and configurarCanal then returns without opening anything. With the change, id 30 is read first, the refresh clears the selection, and the lookup selects row 2 again. If the all-channels dialog is confirmed with the order now 30, 10, 20, the present code selects row 0, which is right only by luck. With id 20 selected beforehand, present code still picks row 0, while the new code finds row 2.

configurarCanal has a subtler weakness. It calls the configurarCanais listeners and only then asks for the selected row in order to repaint the colour cell. If one of those listeners refreshes the table, the row is -1, and TableModelEvent uses -1 for the header row. JTable treats such an event as a change of structure and, by default, rebuilds its columns from the model. That is far more than one cell being repainted. I look the row up from the configured channel's id instead and skip the event when there is no row.

There are cases where no row fits. If nothing is selected when the bar chart changes, the id reads as -1, no channel matches, and nothing is selected afterwards, which is what happens today. If the selected row lies beyond the end of the current log, the id also reads as -1 rather than failing on the list access. An unknown id given to selecionarCanal leaves the current row alone. After the all-channels dialog, the first row remains the fallback when there is no earlier channel to return to.

In the min/max path I move the table between the two notifications. Position listeners probably update the table's values for the new sample, so selecting afterwards means nothing they do can undo it, and the channel listeners then run with the table already on the right channel. I make the same model call there that selecionarCanal makes, so the model and the highlight agree. I leave the tab alone, because that dialog does not switch tabs today.

I do not scroll the table to the row. That would be a separate decision about how the panel moves under the user, and keeping the selection does not depend on it. Listener order, the values passed to listeners and the public method signatures stay as they are. One thing still to check is whether any other code listens to this table's row selection, since it will now see changes when a channel is picked elsewhere.

A test should pin down the selection for each route: row 2 still selected after atualizarCanalExibicaoGraficoBarra, the row of a given id selected after selecionarCanal, and no movement for an unknown id. It should also cover a reordered log after the all-channels dialog, a toggle click on the selected row reaching the listeners with that row's id, and no table event with row -1 after configurarCanal. The dialogs make some of these awkward, but the first three need only a panel, a log with a few channels and the table.

@@ -465,18 +465,18 @@
 				if (row < 0 || col < 0) {
 					return;
 				}
-				// Uses the table's selected row, not the clicked row; the two match only when the
-				// click has already moved the selection.
-				int rowIndex = table.getSelectedRow();
-				if (rowIndex > -1) {
-					if (e.getClickCount() == 2) {
-						configurarCanal();
-					} else {
-						// Maps the row to a channel id so selecionarCanal can switch to the
-						// channels tab and notify listeners.
-						int idCanal = log.getListaDados().get(rowIndex).getCanal().getId();
-						selecionarCanal(idCanal);
-					}
+				// Uses the clicked row, not the table's selection, because a click with the toggle
+				// modifier held may already have cleared the selection when it arrives here.
+				if (e.getClickCount() == 2) {
+					// configurarCanal works on the selected row, so the clicked one is selected
+					// before the dialog opens.
+					table.setRowSelectionInterval(row, row);
+					configurarCanal();
+				} else {
+					// Maps the row to a channel id so selecionarCanal can switch to the
+					// channels tab and notify listeners.
+					int idCanal = log.getListaDados().get(row).getCanal().getId();
+					selecionarCanal(idCanal);
 				}
 			}
 
@@ -522,6 +522,9 @@
 			return;
 		}
 		tableCanaisModel.selecionarCanal(idCanal);
+		// The row selection belongs to the table, not to its model, so it is moved here; an id
+		// that is not in the log leaves the current row selected.
+		selecionarLinhaCanal(idCanal);
 		panelTabs.setSelectedIndex(0);
 
 		for (SelecaoCanalEventListener listener : listaSelecaoCanalEventListenter) {
@@ -532,7 +535,7 @@
 	
 	/**
 	 * Does nothing without a selected row. A non-null result from the dialog means the channel
-	 * changed, so listeners reconfigure and the colour cell of the selected row is repainted.
+	 * changed, so listeners reconfigure and the colour cell of that channel's row is repainted.
 	 */
 	public void configurarCanal() {
 		int row = tableCanais.getSelectedRow();
@@ -544,7 +547,12 @@
 		Canal canal=telaProp.abrir();
 		if (canal!=null) {
 			listaSelecaoCanalEventListenter.forEach(SelecaoCanalEventListener::configurarCanais);
-			tableCanaisModel.fireTableCellUpdated(tableCanais.getSelectedRow(), CanalInfoColumnEnum.COR.ordinal());				
+			// Looked up by channel because the listeners may have refreshed the table; an event for
+			// row -1 would be taken by the table as a change of its whole structure.
+			int linhaCanal = localizarLinhaCanal(canalSelecionado.getId());
+			if (linhaCanal != -1) {
+				tableCanaisModel.fireTableCellUpdated(linhaCanal, CanalInfoColumnEnum.COR.ordinal());
+			}
 		}
 	}
 	
@@ -563,6 +571,10 @@
 			for (SelecaoPosicaoEventListener eventListener : listaSelecaoPosicaoEventListener) {
 				eventListener.eventSelecionaPosicao(posicao);
 			}
+			// Same table update as in selecionarCanal, so the table shows the channel chosen in the
+			// dialog.
+			tableCanaisModel.selecionarCanal(idCanal);
+			selecionarLinhaCanal(idCanal);
 			for (SelecaoCanalEventListener eventListener : listaSelecaoCanalEventListenter) {
 				eventListener.eventSelecionaCanal(posicao, idCanal);
 			}
@@ -570,18 +582,23 @@
 	}
 
 	/**
-	 * After confirmation the whole table is refreshed and row 0 selected; the empty-log guard
-	 * above ensures that row exists.
+	 * After confirmation the whole table is refreshed and the channel selected before the dialog
+	 * is selected again, wherever its row is now. Row 0 is the fallback when there was none; the
+	 * empty-log guard ensures that row exists.
 	 */
 	private void abrirPropCanais() {
 		if (log==null || log.getListaDados().size()==0) {
 			return;
 		}
+		// Read before the dialog opens, while the table rows still match the order of the log.
+		int idCanalSelecionado = getIdCanalSelecionado();
 		TelaConfiguracaoCanalTodos telaConfg = new TelaConfiguracaoCanalTodos(TelaPrincipal.instance.getTela(), log);
 		if (telaConfg.abrir()) {
 			listaSelecaoCanalEventListenter.forEach(SelecaoCanalEventListener::configurarCanais);
 			tableCanaisModel.fireTableDataChanged();
-			tableCanais.setRowSelectionInterval(0, 0);
+			if (!selecionarLinhaCanal(idCanalSelecionado)) {
+				tableCanais.setRowSelectionInterval(0, 0);
+			}
 		}
 	}
 
@@ -754,12 +771,54 @@
 	}
 
 	/**
+	 * Returns the channel id of the table's selected row, or -1 when no row is selected or the
+	 * row is beyond the end of the current log.
+	 */
+	private int getIdCanalSelecionado() {
+		int row = tableCanais.getSelectedRow();
+		if (row < 0 || row >= log.getListaDados().size()) {
+			return -1;
+		}
+		return log.getListaDados().get(row).getCanal().getId();
+	}
+
+	/**
+	 * Returns the row that shows the channel now, or -1 when the log does not have it.
+	 */
+	private int localizarLinhaCanal(int idCanal) {
+		int linha = 0;
+		for (DataCanal dataCanal : log.getListaDados()) {
+			if (dataCanal.getCanal().getId() == idCanal) {
+				return linha;
+			}
+			linha++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the table selection to the channel's row without notifying channel listeners. Returns
+	 * false, leaving the selection as it is, when the log does not have the channel.
+	 */
+	private boolean selecionarLinhaCanal(int idCanal) {
+		int linha = localizarLinhaCanal(idCanal);
+		if (linha == -1) {
+			return false;
+		}
+		tableCanais.setRowSelectionInterval(linha, linha);
+		return true;
+	}
+
+	/**
 	 * Copies the log's bar-chart channel id into the static renderer field and redraws all rows so
-	 * the marker moves.
+	 * the marker moves. The selected channel stays selected.
 	 */
 	public void atualizarCanalExibicaoGraficoBarra() {
 		ColorCanalInfoTableRenderer.idCanalExibicao=log.getIdCanalExibicao();
+		// The table clears its selection on a full refresh, so it is restored by channel id.
+		int idCanalSelecionado = getIdCanalSelecionado();
 		tableCanaisModel.fireTableDataChanged();
+		selecionarLinhaCanal(idCanalSelecionado);
 	}
 
 	/**
